The download options can start several saves at once. A quick double tap, or a tap while the loading dialog is already up, runs the whole request again. The host is then told to save twice. On older Android versions the storage permission can also be requested twice. Nothing on screen shows that a save is running, and the options stay tappable. A direct download call that comes without a click also cannot tell the host which option it is for.

Only one download should be pending at a time. The options should look and act locked until the host reports that the save has finished. If the permission is refused, they should be usable again.

Today every tap on the standard, HD or extra option goes through the same listener. It works out an option code of 0, 1 or 2 from the view id, passes it to onOptionClick and then calls downloadPhoto. downloadPhoto returns only when AppCache has no current photo. Otherwise, on TIRAMISU and later, it shows the loading dialog and calls onPermissionGranted. On older versions it checks WRITE_EXTERNAL_STORAGE and either requests it or does the same show-and-notify step. No state records that a request is already under way, so each tap repeats all of it.

Take a double tap on the HD option on API 33. The present lines produce two onOptionClick(v, 1) calls and two showLoading calls. showLoading reuses the single LoadingDialog, so the user sees nothing odd. They also produce two onPermissionGranted calls, and for the host that means two saves of the same photo. On API 28 without the permission, the same double tap calls permissionHelper.requestPermission twice, which can stack two permission prompts. The loading dialog does not help, because the layout never checks it.

The fix belongs in this class, because only this class sees both ends of a download. It starts the request in downloadPhoto and in the grant callback, and the host ends it through dismissLoading. I keep two flags. isSaving runs from the moment the host is told to save until dismissLoading. isAwaitingPermission runs from a permission request until the PermissionRequester answers with a grant, a denial or a cancelled dialog. A public isBusy combines the two, so hosts and states can ask whether a download is pending.

I considered reading the state from the LoadingDialog instead of keeping flags, for example by asking whether it is showing. That would tie the guard to a dialog class whose API I cannot rely on. It also does not cover the permission window, when no dialog of ours is up at all. Explicit flags that are set and cleared at known points are easier to reason about and to test.

The guard sits in two places. The click listener checks isBusy before doing anything, so a tap that is ignored does not fire onOptionClick either. Otherwise the host would track an option for a save that never starts. downloadPhoto checks again after the cached-photo check, because a state object also calls it directly, outside any click. That caller has to respect the same rule. Keeping the cached-photo check first means the early return for a missing photo works exactly as before.

The show-loading-then-notify step now exists three times in the present code: twice in downloadPhoto and once in the grant callback. I move it into one private startSaving. This matters for ordering. isSaving has to be set, and the options disabled, before onPermissionGranted is called. A host that fails fast and calls dismissLoading from inside that callback would otherwise have its unlock undone by a lock set afterwards. startSaving keeps the old order of showLoading first, then the callback.

If callback is null, startSaving shows the loading dialog and returns without locking anything. That matches the TIRAMISU branch today, which also shows the dialog and then returns. Locking in that case would leave the options disabled with nobody to call dismissLoading. As a side effect, the pre-TIRAMISU granted branch now goes through the same null check instead of calling callback unguarded.

For visible feedback, setOptionsEnabled toggles enabled on standardOption, hdOption and extraOption. Disabled views give no click events, and with the usual state drawables they look inactive. The more-options button stays enabled. It only opens the tips dialog and cannot start a save. I disable the options only while saving, not while waiting for the permission, because the permission prompt already covers the screen. The isBusy check still drops any tap that gets through in that window.

dismissLoading becomes the end of a save. It clears isSaving and enables the options again whether or not the dialog was ever created, then dismisses the dialog as before. Hosts already call it when saving ends, so they need no new step. I leave showLoading alone because it is public and a host may use it for its own purposes. Calling it directly does not lock the options.

The permission callback changes in step. A grant clears isAwaitingPermission and calls startSaving, which still shows the loading dialog before telling the host. A denial or a cancelled tips dialog clears isAwaitingPermission and logs the same messages as now. The next tap can then ask again. The flag is set before requestPermission is called, so a requester that answers synchronously still leaves a clean state. The comment above setCallback now says that a denial is more than logged, and the file header describes the pending rule and the locked options.

The option code becomes named constants, OPTION_STANDARD, OPTION_HD and OPTION_EXTRA, with the values 0, 1 and 2. Callers that compare against plain ints keep working. The view-to-code mapping moves into resolveOptionType, which still falls back to the standard code for any other view. The layout also remembers the last clicked option, and getSelectedOptionType exposes it. A save that starts from a direct downloadPhoto call, with no click before it, can then tell which option the user picked last. Before any click it reports the standard option.

With the new lines, the API 33 double tap gives one onOptionClick(v, 1) and one onPermissionGranted. The second tap arrives with isSaving true and is dropped, and the options show as disabled until the host calls dismissLoading. The API 28 double tap without the permission gives one requestPermission. If the user then denies, isBusy is false again, and a later tap on HD asks once more.

There is one edge case I accept. If a host never calls dismissLoading after a failed save, the options stay locked. That is probably the same host that would leave the loading dialog on screen today, so the lock makes an existing gap visible rather than creating one. Similarly, if permission results are never forwarded through onRequestPermissionsResult, isAwaitingPermission stays set. The hosts are meant to forward them, and they probably already do.

A test should check that a second click between the start of a save and dismissLoading triggers neither onOptionClick nor onPermissionGranted. It should check that dismissLoading called from inside onPermissionGranted leaves isBusy false and the options enabled. It should check that a denial or a cancelled dialog clears the pending state. On pre-TIRAMISU, it should check that two downloadPhoto calls before the answer produce one permission request. It should also check that getSelectedOptionType returns 1 after an HD tap and 0 before any tap.

@@ -2,10 +2,12 @@
  * Wraps an inflated set of download options and turns a click on any of the three options into a
  * save request. init must be called first: it stores the host's PhotoCallback, binds the click
  * listeners and creates the PermissionRequester. downloadPhoto returns early when no current photo
- * is cached. On TIRAMISU and later it shows the loading dialog and calls onPermissionGranted
- * directly; on older versions it first checks WRITE_EXTERNAL_STORAGE and requests it if missing,
- * and the grant callback then performs the same loading-plus-callback step. The host forwards
- * permission results through onRequestPermissionsResult and calls dismissLoading when saving ends.
+ * is cached, and also while an earlier request is still pending, either waiting for the storage
+ * permission or saving. On TIRAMISU and later it shows the loading dialog and calls
+ * onPermissionGranted directly; on older versions it first checks WRITE_EXTERNAL_STORAGE and
+ * requests it if missing, and the grant callback then performs the same loading-plus-callback
+ * step. While saving, the three options are disabled. The host forwards permission results through
+ * onRequestPermissionsResult and calls dismissLoading when saving ends, which unlocks the options.
  */
 package com.soldador.idphoto.main.ui.views;
 
@@ -38,6 +40,21 @@
 
     private static final String TAG = DownloadPhotoLayout.class.getSimpleName();
 
+    /**
+     * Option code for the standard option, also used for any view that is not a known option.
+     */
+    public static final int OPTION_STANDARD = 0;
+
+    /**
+     * Option code for the HD option.
+     */
+    public static final int OPTION_HD = 1;
+
+    /**
+     * Option code for the extra option.
+     */
+    public static final int OPTION_EXTRA = 2;
+
     private final DownloadOptionsBaseBinding binding;
 
     private LoadingDialog loadingDialog;
@@ -47,6 +64,15 @@
     private PhotoCallback callback;
 
     private CopyTipsDialog optionsDialog;
+
+    // True from the moment the host is told to save until it calls dismissLoading.
+    private boolean isSaving;
+
+    // True while a storage permission request is waiting for its answer.
+    private boolean isAwaitingPermission;
+
+    // Option of the most recent click; a save started without a click reuses it.
+    private int selectedOptionType = OPTION_STANDARD;
 
     /**
      * Contract with the host: onOptionClick reports which option was tapped, onPermissionGranted
@@ -81,14 +107,15 @@
         View.OnClickListener downloadClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Option codes are 0 for the standard option (or any other view), 1 for HD and 2
-                // for the extra option. The callback receives the code before downloadPhoto runs.
-                int optionType = 0;
-                if (v.getId() == getBinding().hdOption.getId()) {
-                    optionType = 1;
-                } else if (v.getId() == getBinding().extraOption.getId()) {
-                    optionType = 2;
+                // A click while a save or a permission request is still pending is ignored, so a
+                // quick double tap cannot start a second save or a second request. Otherwise the
+                // callback receives the option code before downloadPhoto runs.
+                if (isBusy()) {
+                    Logger.debug(TAG, "onClick() ignored, a download is already pending");
+                    return;
                 }
+                int optionType = resolveOptionType(v);
+                selectedOptionType = optionType;
                 if (callback != null) {
                     callback.onOptionClick(v, optionType);
                 }
@@ -107,6 +134,34 @@
         });
     }
 
+    private int resolveOptionType(View v) {
+        // Option codes are 0 for the standard option (or any other view), 1 for HD and 2 for the
+        // extra option.
+        if (v.getId() == getBinding().hdOption.getId()) {
+            return OPTION_HD;
+        }
+        if (v.getId() == getBinding().extraOption.getId()) {
+            return OPTION_EXTRA;
+        }
+        return OPTION_STANDARD;
+    }
+
+    /**
+     * Returns the option code of the most recent click, or OPTION_STANDARD if no option has been
+     * clicked yet. Useful when a save is started by calling downloadPhoto directly.
+     */
+    public int getSelectedOptionType() {
+        return selectedOptionType;
+    }
+
+    /**
+     * Returns true while a download is pending, either waiting for the storage permission or
+     * saving until the host calls dismissLoading.
+     */
+    public boolean isBusy() {
+        return isSaving || isAwaitingPermission;
+    }
+
     public DownloadOptionsBaseBinding getBinding() {
         return binding;
     }
@@ -114,25 +169,26 @@
     private void initPermissionHelper(Activity activity, PermissionTipsView tipsView) {
         // 储存权限申请
         permissionHelper = new PermissionRequester(activity, null, tipsView);
-        // On a grant, the loading dialog is shown before the host is told, the same as the direct
-        // path in downloadPhoto. A denial or a cancelled dialog is only logged.
+        // On a grant, saving starts the same way as the direct path in downloadPhoto: the loading
+        // dialog is shown before the host is told. A denial or a cancelled dialog is logged and
+        // ends the pending request, so the next click can ask again.
         permissionHelper.setCallback(new PermissionRequester.PermissionCallback() {
             @Override
             public void onPermissionGranted(String... permissions) {
                 Logger.debug(TAG, "onPermissionGrant()");
-                showLoading();
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                }
+                isAwaitingPermission = false;
+                startSaving();
             }
 
             @Override
             public void onPermissionDenied(String... permissions) {
+                isAwaitingPermission = false;
                 Logger.error(TAG, "onPermissionDenied(), 用户拒绝授权！");
             }
 
             @Override
             public void onDialogCancel() {
+                isAwaitingPermission = false;
                 Logger.error(TAG, "onPermissionDenied(), 用户拒绝授权！");
             }
         });
@@ -146,17 +202,37 @@
         loadingDialog.show();
     }
 
+    private void startSaving() {
+        showLoading();
+        if (callback == null) {
+            return;
+        }
+        // The lock is set before the host is told, so a host that calls dismissLoading from inside
+        // onPermissionGranted leaves the options unlocked.
+        isSaving = true;
+        setOptionsEnabled(false);
+        callback.onPermissionGranted();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        getBinding().standardOption.setEnabled(enabled);
+        getBinding().hdOption.setEnabled(enabled);
+        getBinding().extraOption.setEnabled(enabled);
+    }
+
     public void downloadPhoto() {
         if (AppCache.getCurrentPhoto() == null) {
             return;
         }
+        // Only one download may be pending; a call while saving or waiting for the permission is
+        // dropped.
+        if (isBusy()) {
+            Logger.debug(TAG, "downloadPhoto() ignored, a download is already pending");
+            return;
+        }
         // From TIRAMISU onward, no storage permission is checked or requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            showLoading();
-            if (callback == null) {
-                return;
-            }
-            callback.onPermissionGranted();
+            startSaving();
             return;
         }
 
@@ -164,10 +240,11 @@
         if (!isPermissionGranted) {
             // The result of the request comes back through the callback set in
             // initPermissionHelper, once the host forwards it via onRequestPermissionsResult.
+            // The pending flag is set first so that an immediate answer still clears it.
+            isAwaitingPermission = true;
             permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            showLoading();
-            callback.onPermissionGranted();
+            startSaving();
         }
     }
 
@@ -179,6 +256,9 @@
     }
 
     public void dismissLoading() {
+        // Ending the save unlocks the options, even if the loading dialog was never created.
+        isSaving = false;
+        setOptionsEnabled(true);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
